Loading a chat thumbnail can take the whole app down. Decoding an oversized or corrupt image file can throw on the worker thread. A wrong argument count also fails with a bare index error. Decode failures should follow the normal failure path, and bad arguments should be reported clearly.

The task reads seven positional arguments straight out of params and casts each one. It then checks with new File(localPath).exists() and decodes with ImageUtils.decodeScaleImage at 160 by 160. None of this is protected. An exception or an OutOfMemoryError thrown inside doInBackground is not delivered to onPostExecute; on Android it escapes the worker thread and kills the process. That is a poor result for a chat list where one bad image file should only leave one thumbnail empty. onPostExecute already has a failure branch for a null bitmap, which refetches the message when its status is FAIL and the network is up. The cleanest fix is to let decode problems land there.

I wrap the existence check and both decode calls in a try block. I catch OutOfMemoryError and RuntimeException and leave bitmap null in both cases. I catch nothing wider, because a checked-exception catch would not compile here, and I do not want to hide Errors other than memory exhaustion. The comment on the decode step must change, since null now also means the file could not be decoded.

The second weakness is the argument contract. MessageAdapter passes all seven values today, but a caller that passes six gets an ArrayIndexOutOfBoundsException at params[6]. By then six fields are already overwritten, and nothing says what was expected. I check the length first and throw IllegalArgumentException naming the expected order and the count received. Throwing is still right here because this is a programming error, not a runtime condition. With six arguments the message now ends in "got 6" instead of an index error. The adapter's existing call is unaffected.

As an example, take a corrupt image at localPath that makes the decoder run out of memory. Today the app crashes. Afterwards doInBackground returns null. If the message status is FAIL and the network is available, FetchMessageRunnable is started; otherwise the view is simply left as it is. A null localPath makes new File throw NullPointerException, and that now goes the same way. A test should pin down the argument-count message and show that a throwing decode yields a null result, not a crash.

@@ -34,6 +34,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (params == null || params.length < 7) {
+			throw new IllegalArgumentException("MessageImageLoadTask needs 7 arguments (local path, send path, remote path, chat type, image view, activity, message), got "
+					+ (params == null ? 0 : params.length));
+		}
 		localPath = (String) params[0];
 		sendPath = (String) params[1];
 		remotePath = (String) params[2];
@@ -44,13 +48,20 @@
 		
 		Bitmap bitmap = null;
 		// When the local file is missing, the code falls back to sendPath only for outgoing
-		// messages. A received image that is not yet on disk yields null.
-		if (new File(localPath).exists()) {
-			bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
-		}else{
-			if(message.direct == EMMessage.Direct.SEND){
-				bitmap = ImageUtils.decodeScaleImage(sendPath, 160, 160);
+		// messages. A received image that is not yet on disk yields null, and so does a file that
+		// cannot be decoded, so that onPostExecute takes its failure path instead of crashing.
+		try {
+			if (new File(localPath).exists()) {
+				bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+			}else{
+				if(message.direct == EMMessage.Direct.SEND){
+					bitmap = ImageUtils.decodeScaleImage(sendPath, 160, 160);
+				}
 			}
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		} catch (RuntimeException e) {
+			bitmap = null;
 		}
 		return bitmap;
 	}
